The transfer log test accepts logs that are wrong. It puts the text of all rows into one list, so a log that prints the received file's label and path under the sent file's name, and the reverse, still passes. Its only order check has a received file above a sent one, so a log sorted by direction instead of by age passes too. The test should tie each label and path to the row that names the file, and should prove that a newer send, recorded after the log has already been opened, is listed on top when the log is opened again.

The test opens the log screen, polls rvLog until the received file's name turns up, and then reads the whole list through texts, which walks the view tree and returns every TextView's text in one flat list. Three checks follow: the received name comes before the sent name, the received label and path line is present somewhere, and the sent label and path line is present somewhere. Each of these is correct, but together they say less than the file's header promises, namely that each row shows its label joined to its path.

The first gap comes from the flattening. Suppose the adapter mixes up its rows, so that the top row reads as the received name followed by "发送  /sdcard/DCIM/" and the sent name, and the second row reads as the sent name followed by "接收  /sdcard/Download/" and the received name. The flat list then holds four strings with the received name at index 0 and the sent name at index 2. The range 0 until 2 contains 0, and both lines are in the list, so all three checks pass on a log that is plainly wrong for the user.

The second gap is in the order. With one received file above one sent file, "newest first" and "received before sent" produce the same picture. A query that sorts by direction, or a screen that groups received files at the top, satisfies the present check just as well as the right one. A third transfer, sent and newer than both, separates the two: by age the list is later, received, sent, while grouping by direction keeps both sends together and can never give that order.

I want the third transfer recorded after the first log screen has been checked, not together with the others. That way the same scenario also covers what a user does: look at the log, transfer something else, look again. It means the screen has to be built, polled and checked twice, so the polling and the checks belong in a helper, assertLogShows, which takes the intent and the expected rows as pairs of file name and line. The body of that helper is mostly the polling that already exists, and its parameter keeps the name started, so the way the activity is built does not change.

I considered a separate test method for the later transfer. I stay with one method because the history is reached through RoomManager.instance, which is probably a single shared object, and I would have to check how it behaves across test methods before leaning on that. One method also gives the second look a natural starting point, since the older two rows are already known to be there. For the second look I build the screen from the same recorded intent instead of clicking tvLog again; the click route is already proved once, and the comment above it has to say that the intent now serves every log screen.

The polling condition has to follow. It currently stops as soon as the received name shows, which fits only the first look. On the second look the received file is an old row, so stopping there could leave the later one unawaited if the list fills in steps. Waiting until the list contains all expected names works for both looks. The 10 s limit stays, so a missing row still ends in a failed check and not in an endless loop.

For the checks I read the list child by child, giving one list of texts per row. From each row I take the expected name it contains, if any, and compare the result with the expected names. Rows from other tests contain none of these unique names and drop out, so they do no harm. An equality check also notices a file listed twice, which indexOf does not see. Then, for each pair, some row must hold both the name and its line.

Going back to the mixed-up example, the names still come out as received, sent, so the order check passes, but no single row holds the received name together with "接收  /sdcard/Download/" and the received name, and the test fails there. With a log grouped by direction, the second look might give received, later, sent against an expected later, received, sent, and the equality fails. A correct log passes both looks, and the failure message carries the rows as they were read.

Nothing that is checked today is lost: the received file above the sent one and the two exact lines, including the two spaces, are all still required on the first look. The header comment needs to change, because it speaks of two rows and of a single round of checks.

@@ -1,8 +1,8 @@
 /*
- * Checks the transfer log: two history rows are inserted through the Room DAO, the log screen is
+ * Checks the transfer log: history rows are inserted through the Room DAO, the log screen is
  * opened from the tvLog view of OtherFragment, and the test polls the log's RecyclerView until the
- * rows render. It then checks that the newest row comes first and that each row shows its label
- * joined to its path.
+ * rows render. It then checks that the newest row comes first and that each row shows its own label
+ * joined to its own path. Both are checked again on a new log screen after one more transfer.
  */
 package com.weltenix.microbackupchatrecords.ui.activity
 
@@ -56,27 +56,47 @@
                 .putExtra(FragmentContainerActivity.FRAGMENT, OtherFragment::class.java.name)
         ).setup().get()
         host.findViewById<View>(R.id.tvLog)!!.performClick()
-        // The click only records the start; the log activity is built next from that intent.
+        // The click only records the start; every log screen below is built from that intent.
         val started = shadowOf(host).nextStartedActivity
         assertEquals(LogInfoActivity::class.java.name, started.component?.className)
 
+        // Each row's label and path are joined by two spaces.
+        val sentRow = sent to "发送  /sdcard/DCIM/$sent"
+        val receivedRow = received to "接收  /sdcard/Download/$received"
+        assertLogShows(started, receivedRow, sentRow)
+
+        // A newer send belongs above the received file, which an order by direction cannot give.
+        val later = "later_${System.nanoTime()}.jpg"
+        runBlocking {
+            RoomManager.instance.transferHistoryDao().insert(TransferHistory(1, 1, later, "/sdcard/DCIM/$later"))
+        }
+        assertLogShows(started, later to "发送  /sdcard/DCIM/$later", receivedRow, sentRow)
+    }
+
+    /**
+     * Opens a new log screen from the intent and checks that it lists the expected rows in the
+     * given order, newest first. Each row is given as its file name and its label and path line.
+     */
+    private fun assertLogShows(started: Intent, vararg expected: Pair<String, String>) {
+        val names = expected.map { it.first }
         val log = Robolectric.buildActivity(LogInfoActivity::class.java, started).setup().get()
         val end = System.currentTimeMillis() + 10_000
         val list = log.getBinding<ActivityLogInfoBinding>().rvLog
         // The rows load in the background, so each pass idles, measures the list at exactly 1080 ×
-        // 1920 and lays it out so rows get bound, stopping once the received file shows or after
+        // 1920 and lays it out so rows get bound, stopping once every expected file shows or after
         // 10 s.
-        while (texts(list).none { it == received } && System.currentTimeMillis() < end) {
+        while (!texts(list).containsAll(names) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
             Thread.sleep(10)
         }
-        val shown = texts(list)
-        // newest first: the received file, then the sent one
-        assertTrue(shown.indexOf(received) in 0 until shown.indexOf(sent))
-        // Each row's label and path are joined by two spaces.
-        assertTrue("接收  /sdcard/Download/$received" in shown)
-        assertTrue("发送  /sdcard/DCIM/$sent" in shown)
+        val shown = list.children.map { texts(it) }.toList()
+        // Every expected file has exactly one row, and the rows stand in the expected order.
+        assertEquals(names, shown.mapNotNull { row -> names.firstOrNull { it in row } })
+        for ((name, line) in expected) {
+            // The line must sit in the row that names its file, not just somewhere in the list.
+            assertTrue("no row with $name and $line in $shown", shown.any { name in it && line in it })
+        }
     }
 }
